The add/edit address form breaks easily around the region. If the area picker returns no array, or fewer than three parts, the screen crashes while building the label. An address whose county is missing is shown with the word "null" in its label. The picker and the edit path also build the label by different rules, and a region of all-empty parts passes the save check. The add and edit paths repeat the same JSON and request code. I want region handling that never crashes, one label rule, a real province required before saving, and one save path.

Today the region lives in a bare `String[]`, and two places fill it in different ways. `bindModel` builds a fresh three-element array from the model's province, city and county. It sets `regionText` by concatenating the three getters directly. `handleActivityResult` assigns whatever `getStringArrayExtra("setting_address")` returns straight into `region`, then indexes it without checking.

The picker path has two concrete failures. If the extra is missing, `region` becomes null and the `if` condition is false. The `else` branch then evaluates `region[0] + region[1]` and throws a NullPointerException. It has also already wiped out the region the user had. If the picker hands back a two-element array such as ["P","C"], the condition reaches `region[2]` and throws ArrayIndexOutOfBoundsException. A `data` of null under RESULT_OK would fail even earlier, on `data.getStringArrayExtra`.

The edit path has a display flaw instead. String concatenation turns a null part into the text "null". So a saved address with province "P", city "C" and a null county shows "PCnull". The picker path would have shown "PC" for the same data, because its `else` branch drops the county whenever any part is empty. The two paths disagree about what the label should look like.

Validation is loose as well. `validateInput` only asks for `region.length < 1`, so a picked array like ["","",""] passes and gets sent as a location. The JSON builders guard with `region.length > 0` but then read `region[2]`. An array that passes validation with one or two elements would therefore crash during the build. `buildAddJson` and `buildUpdateJson` differ only in the `addressId` line. `requestAddAddress` and `requestUpdateAddress` differ only in which service method produces the `Call`. Every fix to one of them has to be copied to the other.

My approach is to route every region change through one private method, `applyRegion(province, city, county)`. It always stores a three-slot array, so every later `region[0..2]` read is safe. It also sets `regionText` from a single label builder. `bindModel` calls it with the model's getters. `handleActivityResult` calls it with the picked array's entries, passing null for slots the array does not have.

I considered normalising null parts to empty strings inside that method. I decided against it. Fastjson leaves null-valued keys out of the serialised request by default, so a null county is probably not sent at all today. An empty string would suddenly be sent as `"county":""`. That changes what the server receives for exactly the edit-mode case I am fixing. So missing parts stay null in `region`, and only the label treats null and empty alike. `MiscUtils.isNotEmptyString` already serves that role in this file, and `isEmptyString` is called here on values that can be null, so I rely on it being null-safe.

The label rule becomes: join the non-empty parts in order, with no separator. For the common cases this matches both old paths. ["P","C","D"] still gives "PCD", and ["P","C",""] still gives "PC". The edit-mode example above now gives "PC" instead of "PCnull". The one deliberate difference is data with a hole in the middle. Picking ["P","","D"] used to show "P" and now shows "PD". That is also what the edit path already showed for the same parts, so this is the point of having one rule.

In `handleActivityResult`, a result that carries no usable area no longer touches `region` at all. That covers a null `data`, a missing extra, and a zero-length array. The previous selection survives, the same way a cancelled pick already keeps it. So a null extra now leaves the old region and label in place instead of crashing. A two-part pick ["P","C"] now stores ["P","C",null] and shows "PC" instead of throwing. The comment above the switch must say that an empty pick is ignored too, or it becomes false.

For validation I tighten the region check to require a non-empty province: `region == null || MiscUtils.isEmptyString(region[0])`. Because `applyRegion` guarantees three slots, reading `region[0]` is safe. An all-empty pick, or a picker array whose first entry is empty, now gets the existing location error toast instead of being saved. The order of the checks and the toasts themselves stay as they are.

The two JSON builders collapse into `buildAddressJson`. It adds `addressId` only when `isEdit` is set. `isEdit` becomes true exactly when a non-null model was passed to the constructor, so this matches the old `address != null` guard in the update builder. The add JSON still never carries `addressId`. The location keys are written whenever `region` is non-null, which after the change always means three slots. The `address`, `mobile`, `consignee` and `isDefault` entries keep their current values. `isDefault` still goes through `ModelEnum.DescToModel(isDefault.get() + "")`, so an add posts the same object as before, and an edit posts the same object plus `addressId`.

The two request methods become `sendSaveRequest(Call<ApiResponse>)`. It shows the request dialog and enqueues the same success callback: set RESULT_OK, toast the message, finish the activity. `onSave` chooses the call by calling `RDClient.createService(SteadBuyApi.class)` inline, either `changeUserAddress(json)` or `addUserAddress(json)`, exactly as the old methods did. Callers only use the constructor, `onSave`, `onSelectArea`, `handleActivityResult` and the public observable fields. None of those signatures change, and the data-binding class keeps reading the same fields.

I also keep `bindModel` safe to run before `context` is assigned. `applyRegion` only touches `region` and `regionText`, both of which exist at field initialisation, so the constructor comment stays true. The class header and the `region` field comment need updating to describe the three-slot guarantee and the shared label rule. The old inline label comments go away with the code they described, and their examples move onto the label builder.

A test should pin these cases. A RESULT_OK with request code 1539 and no extra keeps a previously bound region and label. ["P","C"] yields label "PC" and JSON with province "P", city "C" and no county value. A model with a null county shows "PC" rather than "PCnull". ["","",""] is rejected by `onSave` with the location toast and no request. Edit mode posts `addressId` while add mode never does.

@@ -4,7 +4,8 @@
  * while null starts an empty add form. The region comes back from SelectAreaActivity through
  * handleActivityResult and is stored as a province, city and county array. onSave checks the
  * fields in order, builds the update or add JSON from the shared fields and posts it. On success
- * the activity returns RESULT_OK and finishes.
+ * the activity returns RESULT_OK and finishes. A bound or picked region always goes through the
+ * same path, which keeps three slots and derives the label from the non-empty parts.
  */
 package com.cyrelix.kdxj.steadbuy.viewmodel;
 
@@ -55,8 +56,9 @@
     public final ObservableBoolean isDefault = new ObservableBoolean(true);  //是否默认发货地址
 
     /**
-     * Holds province, city and county in that order, and stays null until an address is bound or
-     * an area is picked, which validateInput rejects.
+     * Holds province, city and county in that order, always as three slots with missing parts
+     * left null. It stays null until an address is bound or an area is picked, and validateInput
+     * rejects it while it is null or has no province.
      */
     private String[] region;
     /**
@@ -78,9 +80,6 @@
         if (address != null) {
             consignee.set(address.getConsignee());
             mobile.set(address.getMobile());
-            // The three parts are joined with no separator, so province "A", city "B" and county
-            // "C" show as "ABC".
-            regionText.set(address.getProvince() + address.getCity() + address.getCounty());
             detailAddress.set(address.getAddress());
             // Only a value equal to ModelEnum.Y's model string ticks the box, and any other value,
             // including null, unticks it.
@@ -90,19 +89,21 @@
                 isDefault.set(false);
             }
             //传地址实体的时候才有该值
-            region = new String[3];
-            region[0] = address.getProvince();
-            region[1] = address.getCity();
-            region[2] = address.getCounty();
-        }
-    }
-
-    //转化新增Add请求json格式
-    private JSONObject buildAddJson() {
+            applyRegion(address.getProvince(), address.getCity(), address.getCounty());
+        }
+    }
+
+    //转化新增/编辑请求json格式
+    private JSONObject buildAddressJson() {
         JSONObject object = new JSONObject();
+        if (isEdit) {
+            // addressId identifies the record to change and is added only in edit mode, where an
+            // existing model was passed in.
+            object.put("addressId", address.getRid());
+        }
         // With no region the location keys are left out entirely, but validateInput blocks saving
-        // in that case.
-        if (region != null && region.length > 0) {
+        // in that case. A stored region always has three slots.
+        if (region != null) {
             object.put("province", region[0]);
             object.put("city", region[1]);
             object.put("county", region[2]);
@@ -116,9 +117,8 @@
         return object;
     }
 
-    //发送新增地址请求
-    private void requestAddAddress(JSONObject json) {
-        Call<ApiResponse> call = RDClient.createService(SteadBuyApi.class).addUserAddress(json);
+    //发送新增/编辑地址请求
+    private void sendSaveRequest(Call<ApiResponse> call) {
         NetworkUtil.showRequestDialog(context, call);
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
@@ -130,40 +130,6 @@
         });
     }
 
-    //转化编辑Update请求json格式
-    private JSONObject buildUpdateJson() {
-        JSONObject object = new JSONObject();
-        if (address != null) {
-            // addressId identifies the record to change and is added only when an existing model
-            // was passed in.
-            object.put("addressId", address.getRid());
-        }
-        if (region != null && region.length > 0) {
-            object.put("province", region[0]);
-            object.put("city", region[1]);
-            object.put("county", region[2]);
-        }
-        object.put("address", detailAddress.get());
-        object.put("mobile", mobile.get());
-        object.put("consignee", consignee.get());
-        object.put("isDefault", ModelEnum.DescToModel(isDefault.get() + ""));
-        return object;
-    }
-
-    //发送编辑地址请求
-    private void requestUpdateAddress(JSONObject json) {
-        Call<ApiResponse> call = RDClient.createService(SteadBuyApi.class).changeUserAddress(json);
-        NetworkUtil.showRequestDialog(context, call);
-        call.enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                UIUtils.showToastMessage(response.body().getMsg());
-                ActivityUtils.finishActivity((Activity) context);
-            }
-        });
-    }
-
     //选择地址
     public void onSelectArea(View view) {
         // The request code 1539 must match the case in handleActivityResult, where the picked
@@ -175,10 +141,11 @@
     public void onSave(View view) {
         // Nothing is sent unless every check passes, and each failing check shows its own toast.
         if (validateInput()) {
+            JSONObject json = buildAddressJson();
             if (isEdit) {
-                requestUpdateAddress(buildUpdateJson());
+                sendSaveRequest(RDClient.createService(SteadBuyApi.class).changeUserAddress(json));
             } else {
-                requestAddAddress(buildAddJson());
+                sendSaveRequest(RDClient.createService(SteadBuyApi.class).addUserAddress(json));
             }
         }
     }
@@ -193,7 +160,7 @@
         } else if (MiscUtils.isEmptyString(mobile.get()) || mobile.get().length() > 20 || mobile.get().length() < 6) {
             UIUtils.showToastMessage(context.getResources().getString(R.string.create_address_phone_error));
             result = false;
-        } else if (region == null || region.length < 1) {
+        } else if (region == null || MiscUtils.isEmptyString(region[0])) {
             UIUtils.showToastMessage(context.getResources().getString(R.string.create_address_location_error));
             result = false;
         } else if (MiscUtils.isEmptyString(detailAddress.get()) || detailAddress.get().length() < 5) {
@@ -209,23 +176,18 @@
      * 选择地址返回
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request 1539 replaces the region, so a cancelled area pick keeps the
-        // previous one.
+        // Only RESULT_OK for request 1539 with at least one picked part replaces the region, so a
+        // cancelled or empty area pick keeps the previous one.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1539:
-                        region = data.getStringArrayExtra("setting_address");
-                        // When all three parts are non-empty they are all shown, as in "P"+"C"+"D"
-                        // giving "PCD".
-                        if (region != null && MiscUtils.isNotEmptyString(region[0]) && MiscUtils.isNotEmptyString(region[1]) && MiscUtils.isNotEmptyString(region[2])) {
-                            String regionString = region[0] + region[1] + region[2];
-                            regionText.set(regionString);
-                        } else {
-                            // Otherwise the label uses only province and city, so ["P","C",""]
-                            // shows "PC".
-                            String regionString = region[0] + region[1];
-                            regionText.set(regionString);
+                        String[] picked = data == null ? null : data.getStringArrayExtra("setting_address");
+                        if (picked != null && picked.length > 0) {
+                            // Slots the picker did not return are stored as null.
+                            applyRegion(picked[0],
+                                    picked.length > 1 ? picked[1] : null,
+                                    picked.length > 2 ? picked[2] : null);
                         }
                         break;
                 }
@@ -233,4 +195,27 @@
         }
     }
 
+    /**
+     * Stores the three parts as the region, keeping missing parts as null so they are not sent,
+     * and refreshes the label shown for it.
+     */
+    private void applyRegion(String province, String city, String county) {
+        region = new String[]{province, city, county};
+        regionText.set(buildRegionText(region));
+    }
+
+    /**
+     * Joins the non-empty parts with no separator, so ["P","C","D"] shows "PCD", ["P","C",""]
+     * shows "PC" and ["P","C",null] also shows "PC".
+     */
+    private static String buildRegionText(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (MiscUtils.isNotEmptyString(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
